When the fixed layout of HelloBetaActivity cannot be shown, the launch dies with whatever exception the platform happens to throw. Nothing in onCreate adds which screen was opening, which layout it wanted, or whether this was a first start or a recreation, and the real reason may sit several causes down. The failure message should state all of that in one line, including the innermost cause where there is one. The launch must still fail with the same two kinds of exception, inflation failure and missing resource, with the platform's exception kept as the cause.

onCreate calls super.onCreate and then hands R.layout.app_uklde51677 straight to setContentView. There is no handling around that call, so any failure while the layout is found or inflated leaves the method exactly as the platform raised it. That is right in one respect, because a screen whose only visible job is this layout has nothing to offer without it. The weakness is what the exception says.

The comment above the call points out that a renamed resource stops the build. That covers the name, but not the content or the packaging. A layout can compile and still fail on a device: a view class named in the XML may be absent, a view constructor may throw, or the installed package may lack a resource for the current configuration. These are the cases that reach setContentView at run time.

Two exception types matter here. The inflater reports trouble with the XML or its views as an InflateException, usually with a chain of causes beneath it. A resource that cannot be found comes out as Resources.NotFoundException. Both are unchecked, so nothing in the signature of onCreate has to change. I handle these two and let everything else pass, since an unrelated runtime failure or an out-of-memory error is not something I can honestly label as a layout problem.

I consider catching the failure and putting up a plain text view instead. I decide against it. It would turn a visible fault into a screen that looks alive but is useless, and any crash reporting in the app would probably stop hearing about it. Keeping the failure and improving its text is the smaller step and leaves the outcome of a broken launch as it is.

I also want the exception types to stay as they are. Wrapping both in an IllegalStateException would be shorter, but anything that sorts failures by type would then see a different one. So an InflateException is rethrown as an InflateException, and a NotFoundException as a NotFoundException. The one small loss is that a subclass of either would come out as the base type, with the subclass instance still available as the cause.

Attaching the cause needs a little care. InflateException has long had a constructor that takes a message and a cause. The matching constructor on Resources.NotFoundException arrives only with API level 24, and I do not know the minimum level of this app from the code in front of me. Building it with the message alone and then calling initCause works on every level, so I use that and leave a short comment saying why.

The message starts with the simple name of the running class, which also serves any subclass, followed by the layout. Then it says whether this is a first start or a recreation. The existing Javadoc already explains that the bundle is null in the first case and non-null in the second, so the fact is at hand. It is worth recording because a recreation often follows a configuration change, and a different variant of the layout may be picked then.

Take a first start where the XML names a view class Banner that does not exist, and suppose the layout id is 0x7f0b001c. Today the exception that leaves onCreate reads something like "Binary XML file line #8: Error inflating class Banner", and the missing class appears only in a cause. With the new code the message is "HelloBetaActivity could not show layout app_uklde51677 (0x7f0b001c) on a first start: android.view.InflateException: Binary XML file line #8: Error inflating class Banner (root cause: java.lang.ClassNotFoundException: Banner)".

The second example is a recreation where the resource table has no entry for that id at all. Today the text might be just "Resource ID #0x7f0b001c". Looking up the entry name for the message then throws a NotFoundException of its own, which would replace the failure I am trying to describe. The lookup therefore falls back to the hexadecimal id, and the result is "HelloBetaActivity could not show layout 0x7f0b001c while being recreated: android.content.res.Resources$NotFoundException: Resource ID #0x7f0b001c".

That second message has no root cause part, because the platform exception has no cause and repeating it would be noise. I append the part only when the innermost throwable differs from the one caught. I append the caught exception itself and not its getMessage, so an exception without a message still contributes its class name where getMessage would give the word null.

Finding the innermost cause means walking getCause until it returns null. A cause chain can in principle loop back on itself, and an endless loop on the main thread inside failure handling would be worse than the original crash. I cap the walk at twenty steps, far deeper than inflation normally nests. If the cap is ever reached, the message names the throwable found at that depth, and the full chain is still attached to the exception.

The comments need to follow. The class comment says behaviour beyond showing the layout comes from the base Activity, which stops being the whole truth once the class also words its own failure. The onCreate Javadoc should say what is thrown and that the platform's exception is the cause. The file comment gets one sentence to the same effect. The cap stays a literal in the loop, so the statement that the class has no fields remains correct.

A test should override setContentView in a subclass to throw each of the two types, then check the type that leaves onCreate, that its cause is the very instance thrown, and that the message carries the class name and the start or recreation wording. One case should use a nested cause and one none, to pin the root cause part. A third should throw some other runtime exception and expect it to come through untouched. On the ordinary path setContentView still receives the same layout once, right after super.onCreate, and no message is built.

@@ -3,17 +3,21 @@
  * each write Hello and a line break to standard output. The helpers share no state with the
  * activity or with one another, need no instance, and may be called in any order. On Android,
  * standard output goes to the system log, so this text shows up there and not on the screen.
+ * If the layout cannot be shown, the launch fails with an exception that names this screen and the
+ * layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Has no fields and overrides only onCreate, so its behaviour beyond showing the layout comes from
- * the base Activity.
+ * Has no fields and overrides only onCreate, so its behaviour beyond showing the layout, and
+ * describing a failure to show it, comes from the base Activity.
  */
 public class HelloBetaActivity extends Activity {
 	/**
@@ -122,12 +126,72 @@
 	/**
 	 * Runs on the main thread when the activity is created. The bundle is null on a first start
 	 * and non-null on a recreation.
+	 *
+	 * @throws InflateException if the layout or one of its views cannot be built
+	 * @throws Resources.NotFoundException if the layout, or a resource it needs, is missing. In
+	 *         both cases the message names the screen, the layout and the innermost cause, and the
+	 *         exception raised by the platform is attached as the cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is looked up through the imported R class. If the resource name changes, this
 		// line stops compiling.
-		this.setContentView(R.layout.app_uklde51677);
+		final int layoutId = R.layout.app_uklde51677;
+		final boolean recreated = savedInstanceState != null;
+		try {
+			this.setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(layoutId, recreated, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause exists only from API level 24 on, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(layoutId, recreated, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the one-line message for a layout that could not be shown. The innermost cause is
+	 * added only when it is not the failure itself.
+	 */
+	private String describeLayoutFailure(int layoutId, boolean recreated, RuntimeException failure) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(" could not show layout ").append(describeLayout(layoutId));
+		message.append(recreated ? " while being recreated" : " on a first start");
+		message.append(": ").append(failure);
+		Throwable root = findRootCause(failure);
+		if (root != failure) {
+			message.append(" (root cause: ").append(root).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the entry name and the id of the layout, or the id alone when the resource table does
+	 * not know it. The lookup must not throw, as that would hide the failure being described.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Follows the causes down to the innermost one. The number of steps is limited so that a chain
+	 * that loops back on itself cannot hang the main thread.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 }
